Converting a CORBA array of alternate loan deal ids always yields entities of every type, so a caller interested in one type must sort through the list itself. Let callers ask for the ids of a single type only, while existing conversions keep returning everything.

Today getEntityList takes only the AltLoanDealSubStruct array, and the only test in its loop is that the slot is not null. Each struct carries its type in LnDealAltITyp, but nothing in the conversion consults it. A caller that needs one type has to take the full list and pick through it afterwards, although the type is already at hand at the moment each entity is about to be built.

I want the type to be an optional restriction on the same conversion. A separate method with its own loop would copy the field mapping, and the two copies could drift apart. Filtering the finished list would build entities only to discard them. So the loop moves under a two-argument getEntityList, and the one-argument form delegates to it with null, meaning no restriction. The loan deal mapping passes its AltLoanDealList to the one-argument form and needs the whole list, so that signature and its result have to stay as they are.

Take an array holding ("A1", "X"), a null slot and ("B2", "Y"), each pair being id and type. The present code makes entities for A1 and B2, and the one-argument call still does. Asking for "X" gives only A1, and asking for "Z" gives an empty list. The order of the array is kept, because the same iteration runs.

The comparison is exact and case-sensitive, since I have no ground for treating differently cased types as equal. Calling equals on the requested type means a struct whose own type is null simply does not match instead of throwing. An empty string is a real request, not a synonym for null: it selects the structs whose type is empty. A null array still gives an empty list whichever type is asked for. Tests should pin down the matching type, the unmatched type, null against empty string, and the unchanged one-argument result.

@@ -27,6 +27,21 @@
 	 * -----------------------------------------------------------------*/	
 	public static GFISubEntityList getEntityList(zallarex.orbixweb.AltLoanDealSubStruct[] cSVector)
 	{
+		return getEntityList(cSVector, null);
+	}
+
+	/* -----------------------------------------------------------------
+	 * Method: getEntityList
+	 *
+	 * As above, but restricted to the alternate ids of one type.
+	 *
+	 * @param cSVector       CORBA array of AltLoanDealSubStruct
+	 * @param lnDealAltITyp  type to keep, compared exactly; null keeps
+	 *                       every type, "" keeps those with an empty type
+	 *
+	 * -----------------------------------------------------------------*/	
+	public static GFISubEntityList getEntityList(zallarex.orbixweb.AltLoanDealSubStruct[] cSVector, String lnDealAltITyp)
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		// A null array gives an empty list rather than an error.
 		if (cSVector == null)
@@ -40,8 +55,9 @@
 			while (iter.hasNext()) 
 			{
 				AltLoanDealSubStruct cS = (AltLoanDealSubStruct) iter.next();
-				// Null array slots are skipped, so the list can be shorter than the array.
-				if (cS != null)
+				// Null array slots and structs of another type are skipped, so the list can be
+				// shorter than the array.
+				if (cS != null && (lnDealAltITyp == null || lnDealAltITyp.equals(cS.LnDealAltITyp)))
 				{
 					GFIAltLoanDealSubEntity entity = new GFIAltLoanDealSubEntity();
 					entity.setLnDealAltI(cS.LnDealAltI);
